In the dance list, a pull-to-refresh that fails still moves the paging position back to page 1, although the old entries stay on screen. The next load-more then fetches page 1 and replaces everything the user had scrolled through. Replies to requests sent before a refresh can also interfere: a late failure stops the refresh spinner and shows its message, and a late page can still be added to the refreshed list. A failed refresh should leave the list, its paging position and its end-of-list state as they were, and outdated replies should have no effect.

The fault starts in the refresh listener. It assigns 1 to `page` and then calls `getDanceList`, so the counter is rewound before anyone knows whether the refresh will succeed. Neither failure path puts the old value back. The adapter keeps its entries after a failure, so the screen shows several pages while the counter claims that none has been loaded.

Take a page size of 10 and a total of 45, with pages 1 and 2 loaded. The list holds 20 entries and `page` is 3. The user pulls to refresh and the request fails. Today `page` is 1 by then, the failure handler calls `loadMoreComplete`, and the next load-more sends `pageNo` 1. When that succeeds, `setList` replaces the 20 entries with 10 and the user loses their place. With the new lines `page` is still 3 after the failure, load-more sends `pageNo` 3, the reply is appended to give 30 entries, and `page` becomes 4.

The second fault is how outdated replies are recognised. `onSuccess` compares `requestPage` with the current `page`, but a page number does not identify a request. Suppose page 2 is loading when the user refreshes. If the page 1 reply arrives first, `page` goes to 2, and the old page 2 reply then passes the check because 2 equals 2. Its records are appended to the refreshed list although they were requested before the refresh. If load-more has already asked for page 2 again, that newer reply is the one that gets dropped, because `page` is 3 by then.

`onFail` has no such check at all. If the old page 2 request fails while the refresh is still running, the handler calls `finishRefresh`, shows a message and completes the footer, all on behalf of a request that no longer matters. The spinner disappears although the refresh has not been answered yet.

I could save the old `page` in the refresh listener and restore it on failure. That means the counter still holds a wrong value for the whole duration of the request, and both failure paths have to remember to restore it. It is simpler to pass the wanted page into `getDanceList` and to write `page` only after a successful reply. Refresh and the first load then ask for page 1, load-more asks for `page`, and a failure has nothing to undo. Every page check inside the callbacks uses `requestPage`, which is fixed for that request.

For outdated replies I give each request a number from `latestRequest`, and both callbacks return early when their number is not the newest. In the example above, the old page 2 request might have number 2 and the refresh number 3. The old reply is dropped whether it arrives before or after the refresh reply, and whether it is a success or a failure. Cancelling the older request would be another way, but nothing in this code cancels a request, and a reply that is already queued might still get through. The number covers both cases.

A newest-wins rule raises one new question, which is a load-more that fires while a refresh is running. If it sent a request, it would take the newest number, the refresh reply would be dropped, and the spinner would wait for a reply that belongs to load-more. So the load-more listener sends nothing while `loadingFirstPage` is true. The footer simply stays in its loading state until the refresh reply settles it. I prefer this to calling `loadMoreComplete` straight away, because that would probably make the adapter fire load-more again at once and repeat this until the refresh ends.

Keeping `page` on a failed refresh also exposes the end of the list. With a total of 25, page 3 ends the list and `page` stays at 3, because the end branch does not advance it. If a failed refresh then called `loadMoreComplete`, as it does today, the footer would become active again, load-more would ask for page 3, and the last five entries would appear twice. I therefore record in `hasMore` whether the last successful reply reported further records. After a failed page 1 request, the footer is completed only if `hasMore` is true, and otherwise it keeps its end state.

If `hasMore` is true, completing the footer is still right after a failed refresh. The refresh may have superseded a load-more whose reply is now ignored, or load-more may have fired during the refresh without sending anything. Either way the footer is still loading and must be released, and the next load-more then asks for the page the user was waiting for. `hasMore` starts as true, so a failed first load still calls `loadMoreComplete`, as it does now.

The error-code branch and `onFail` contain the same footer logic, so I move it into one private function that takes `requestPage`. A failed later page still ends in `loadMoreFail`. Both paths still show their message, from `data.msg` and `msg` respectively, for the newest request only. The condition that decides the end of the list is the same comparison turned around: `requestPage * SIZE < total` means more records, and an exact multiple such as 20 of 20 still ends the list.

Nothing changes for the screens that open `DanceActivity`. They start it by class and pass no paging values. The request keeps its url and its two parameters, and only the value of `pageNo` can differ, after a failed refresh or after an outdated reply that is now dropped. The comments on `page` and on the stale-reply check describe the old rules, so they have to be rewritten too.

Tests should control the order of replies. One should load two pages, fail a refresh, and assert that the next load-more asks for page 3 and that the list grows. One should fail a refresh on a finished list and assert that no load-more follows. Two more should start a refresh during a page 2 request and deliver the old reply late, once as a success and once as a failure, expecting no added entries, no message and a spinner that runs until the refresh reply. A last one should trigger load-more during a refresh and check that no second request is sent.

@@ -48,10 +48,22 @@
         RulePresenter()
     }
     /**
-     * This is the next page to request. It goes back to 1 on refresh and rises only after a
-     * successful reply that reports more records.
+     * This is the page that load-more asks for. It changes only after a successful reply that
+     * reports more records, so a failed refresh leaves it where it was.
      */
     private var page = 1
+    /**
+     * Whether the last successful reply reported more records. True until the first one arrives.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page 1 is being requested, on start or on refresh.
+     */
+    private var loadingFirstPage = false
     /**
      * The click handler branches on the entry's floatingWindowTarget string. Targets "1", "2" and
      * "3" open their screen directly. "4", "5", "7", "9" and "12" first need checkLogin to pass.
@@ -187,38 +199,42 @@
         // adapter's loadMoreModule.
         mBinding.viewRefresh.setEnableLoadMore(false)
         mBinding.viewRefresh.setOnRefreshListener {
-            page = 1
-            getDanceList()
+            getDanceList(1)
         }
         // Load-more does not fire while the first page is too short to fill the list.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDanceList()
+            // During a refresh no request is sent. The footer stays in its loading state until
+            // the refresh reply settles it.
+            if (!loadingFirstPage) {
+                getDanceList(page)
+            }
         }
         mBinding.rvDance.adapter = mAdapter
-        getDanceList()
-
-    }
-
-    private fun getDanceList() {
-        // Records which page this request is for. When a pull-to-refresh resets page to 1 while a
-        // later page is still loading, the reply for that later page no longer matches and is
-        // dropped.
-        val requestPage = page
+        getDanceList(1)
+
+    }
+
+    private fun getDanceList(requestPage: Int) {
+        // A refresh can start while another request is still loading. The number taken here lets
+        // the callbacks drop the older reply, even when both requests asked for the same page.
+        val requestNumber = ++latestRequest
+        loadingFirstPage = requestPage == 1
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/floatingWindow/config/queryFloatingWindowList"))
-            .addParam("pageNo", page)
+            .addParam("pageNo", requestPage)
             .addParam("pageSize", BaseRequestApi.SIZE)
             .build()
             .getAsync(object : ICallback<MyBaseResponse<BasePageBean<List<DanceBean>>>>() {
                 override fun onSuccess(data: MyBaseResponse<BasePageBean<List<DanceBean>>>) {
-                    // A later page's reply that comes after a refresh is dropped.
-                    if (requestPage != page) return
+                    // A newer request has been sent since this one.
+                    if (requestNumber != latestRequest) return
+                    loadingFirstPage = false
                     mBinding.viewRefresh.finishRefresh()
                     if (data.code == 1 && data.data != null) {
                         // Page 1 replaces the whole list, for example after a refresh. Later pages
                         // are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setList(data.data.records)
                         } else {
                             mAdapter.addData(data.data.records)
@@ -228,21 +244,15 @@
                         // so page becomes 3. Page 3 covers 30, which is at least 25, so the list
                         // ends. The flag passed to loadMoreEnd is true only when everything fit on
                         // the first page.
-                        if (page * BaseRequestApi.SIZE >= data.data.total) {
-                            mAdapter.loadMoreModule.loadMoreEnd(page == 1)
-                        } else {
-                            page++
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    } else {
-                        // page is not advanced here, so the next load-more asks for the same page
-                        // again. A failure on page 1 only completes the footer. Later pages mark
-                        // it as failed.
-                        if (page == 1) {
+                        hasMore = requestPage * BaseRequestApi.SIZE < data.data.total
+                        if (hasMore) {
+                            page = requestPage + 1
                             mAdapter.loadMoreModule.loadMoreComplete()
                         } else {
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
+                            mAdapter.loadMoreModule.loadMoreEnd(requestPage == 1)
+                        }
+                    } else {
+                        settleFooterAfterFailure(requestPage)
                         ToastUtils.show(mActivity, data.msg)
                     }
                 }
@@ -250,16 +260,27 @@
                 // Failures are handled the same way as an error code, except the message comes
                 // from the callback.
                 override fun onFail(errorCode: Int, msg: String) {
+                    if (requestNumber != latestRequest) return
+                    loadingFirstPage = false
                     mBinding.viewRefresh.finishRefresh()
                     ToastUtils.show(mActivity, msg)
-                    if (page == 1) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    settleFooterAfterFailure(requestPage)
                 }
 
             })
+    }
+
+    /**
+     * page is not changed by a failure, so the next load-more asks for the same page again. A
+     * later page marks the footer as failed. Page 1 only completes it, and leaves it alone when
+     * the list had already reached its end.
+     */
+    private fun settleFooterAfterFailure(requestPage: Int) {
+        if (requestPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
